The shell tests say little about what a user sees once a session has ended. After a logout or a login used on another device, the home counts as logged out as soon as its texts begin with the invite cell. The stale-login case ignores the title bar and never taps the menu, and the logout case stops before anyone logs in again. Please hold both cases to the same full logged-out home, check that a stale login makes the menu ask for a login, and cover a different user logging in to the same running shell after a logout.

Two cases here end with a home that should have forgotten its user: the one that sends the exitlogin broadcast, and the one where a second device takes the login over. Both look at the shown texts and require only that they start with "邀请有礼 | ", the first menu cell plus its separator. The logout case also requires home_titlebar_layout to be GONE. The stale-login case does not; it goes on to the saved login being null and then to the mine tab.

That leaves room for a half-cleared home to pass. Take shown texts of "邀请有礼 | 积分兑换 | 流量活动", where two menu cells have disappeared. The present check accepts them because they start correctly. If I require the whole menu, "邀请有礼 | 我要流量卡 | 联系客服 | 积分兑换", the same texts fail. Similarly, a stale login that leaves the title bar VISIBLE passes today in that case and fails once the title bar is part of what logged out means.

I want one definition of the logged-out home that both cases share, so that they cannot drift apart again. It checks the whole menu at the very start of the texts and then the title bar. The start matters: a logged-in home puts the user's card and shortcuts ahead of the menu, so anything left over there pushes the menu away from the beginning. I stop at the menu and do not compare the complete text, because promotions follow it and I have not established that they are loaded in the same way after a rejected token as on a clean start.

The menu is the other half. The loop in menuOpensItsScreensOrTheLogin taps positions 0, 1 and 3 on a shell that never had a user and expects LoginActivity each time. A shell whose saved login was just thrown away has to behave the same, and that is the more interesting state, since a remembered user could still let a cell through. Copying the loop would work, but giving it a name lets both cases use the same three taps, and the clean-start case keeps exactly the checks it has.

I use that menu check after the stale login but not after the exitlogin broadcast. In the stale case the saved login is asserted to be null just before, so asking for a login is the only sensible outcome. The broadcast is only the announcement of a logout; the screen that sends it probably clears the saved session itself, and the test does not imitate that part. Requiring the login there would rest on something I would first have to check.

What happens after a logout deserves its own case. The logout test finishes on the logged-out home, so a shell that kept the previous user's figures and brought them back at the next login would go unnoticed there. The new case starts with the second user, whose home reads "剩余流量 | 0MB | 账户余额： | ￥ 0.00", logs out, then logs in with PHONE and sends the userlogin broadcast. The home must now read "剩余流量 | 2048MB | 账户余额： | ￥ 50.00". Since the two users share neither figure, leftovers cannot satisfy the assertion.

Figures alone could be right while the shell still hands the old user to other screens, so the case also taps image_msg and reads the loginInfo extra given to MessageActivity. Its user id has to be "1". If the home refreshed its labels but held on to the earlier login object, this is where it would show. I keep this as a separate test because the card-binding and payment steps have nothing to do with it, and a failure then points straight at the change of user.

The shared checks are instance methods, since they lean on the inherited shownTexts and next, and that works whether or not those are static. No existing expectation gets weaker: the longer menu text implies the old prefix, the title bar check after logout remains, and the mine tab still has to show login_tv at the end of the stale-login case. The tests need no new imports or backend data.

@@ -65,6 +65,24 @@
         return ((ViewGroup) home(main, R.id.gridlist)).getChildAt(position);
     }
 
+    /** The logged-out home: nothing of a user ahead of the menu, and no title bar. */
+    private void assertLoggedOut(MainActivity_Vest main) {
+        // Logged in, the user card and its shortcuts come ahead of the menu, so texts that start
+        // with the whole menu show neither.
+        assertTrue(shownTexts(main), shownTexts(main).startsWith("邀请有礼 | 我要流量卡 | 联系客服 | 积分兑换"));
+        assertEquals(View.GONE, home(main, R.id.home_titlebar_layout).getVisibility());
+    }
+
+    /** Taps the menu cells that need a user; each has to open the login. */
+    private void assertMenuAsksForLogin(MainActivity_Vest main) {
+        // Invite, want-a-card and points exchange ask for a login first; customer service does
+        // not.
+        for (int position : new int[]{0, 1, 3}) {
+            menu(main, position).performClick();
+            next(LoginActivity.class);
+        }
+    }
+
     private static void pressBack(MainActivity_Vest main) {
         // Down and up are both dispatched so the back key counts as one full press.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -161,8 +179,25 @@
 
         // Logout returns the home to its logged-out layout.
         broadcastWhilePaused(shell, new Intent("com.wellanex.flow.exitlogin"));
-        assertTrue(shownTexts(main), shownTexts(main).startsWith("邀请有礼 | "));
-        assertEquals(View.GONE, home(main, R.id.home_titlebar_layout).getVisibility());
+        assertLoggedOut(main);
+    }
+
+    @Test
+    public void homeShowsTheNextUserAfterALogout() {
+        login("13800000002");
+        ActivityController<MainActivity_Vest> shell = shell();
+        MainActivity_Vest main = shell.get();
+        assertTrue(shownTexts(main), shownTexts(main).contains("剩余流量 | 0MB | 账户余额： | ￥ 0.00"));
+        broadcastWhilePaused(shell, new Intent("com.wellanex.flow.exitlogin"));
+        assertLoggedOut(main);
+
+        // The same shell then serves user 1, whose flow and balance differ from the second user's.
+        login(PHONE);
+        broadcastWhilePaused(shell, new Intent("com.wellanex.flow.userlogin"));
+        assertTrue(shownTexts(main), shownTexts(main).contains("剩余流量 | 2048MB | 账户余额： | ￥ 50.00"));
+        // The login info handed to the message screen is the new user's as well.
+        home(main, R.id.image_msg).performClick();
+        assertEquals("1", ((LoginInfo) next(MessageActivity.class).getIntent().getSerializableExtra("loginInfo")).getUserId());
     }
 
     @Test
@@ -172,8 +207,10 @@
         // logged-out home and mine tab.
         backend.issueToken(user()); // logged in on another device
         MainActivity_Vest main = shell().get();
-        assertTrue(shownTexts(main), shownTexts(main).startsWith("邀请有礼 | "));
+        assertLoggedOut(main);
         assertNull(new PreferenceUtils(main).readObject(Constant.ShareConstant.LOGIN_KEY));
+        // With the saved login gone, the menu asks for a login again.
+        assertMenuAsksForLogin(main);
         main.findViewById(R.id.rg_mine).performClick();
         idle();
         assertEquals(View.VISIBLE, home(main, R.id.login_tv).getVisibility());
@@ -199,12 +236,7 @@
     @Test
     public void menuOpensItsScreensOrTheLogin() {
         MainActivity_Vest main = shell().get();
-        // Invite, want-a-card and points exchange ask for a login first; customer service does
-        // not.
-        for (int position : new int[]{0, 1, 3}) {
-            menu(main, position).performClick();
-            next(LoginActivity.class);
-        }
+        assertMenuAsksForLogin(main);
         menu(main, 2).performClick(); // the chat asks for the storage first
         // Robolectric records the permission request as a started activity; after granting, the
         // second tap opens the chat.
